The overlay can only be dragged by the parts of the window that the wrapped view does not cover. Any view that handles touches itself, such as a button, takes the press first, so grabbing the overlay by its content does nothing. On the parts that do drag, every release reports 自定义悬浮窗被移动, even a plain tap, and a slightly shaky tap nudges the window. The overlay should be draggable from anywhere, including its content. Taps should still reach the content, and the moved event should fire only after a real drag.

Today 创建自定义悬浮窗 wraps the user's view in a plain LinearLayout and adds it to the window manager. It then attaches a View.OnTouchListener to that LinearLayout. The listener records offsets on ACTION_DOWN, rewrites wmParams.x and wmParams.y on every ACTION_MOVE, and calls 自定义悬浮窗被移动 on ACTION_UP. It always returns true, and the trailing comment claims that other controls cannot respond while dragging.

The trouble is how Android routes touches. A parent's OnTouchListener only runs when no child has claimed the gesture. A child claims it by consuming ACTION_DOWN. A Button, or any clickable view, does exactly that. So a press that lands on the wrapped view never reaches the listener, and the window stays put however far the finger travels. The program wraps a button in a 300 by 150 overlay, so the button itself can never be used as a handle. Only the empty strip of LinearLayout around it can.

The second problem is in the part that does work. The listener treats every movement as a drag and every release as the end of a move. A tap on the empty area with no movement at all still fires 自定义悬浮窗被移动 with the unchanged position. A tap whose finger wobbles by a pixel or two moves the window by that amount and then reports it. Scripts listening to the event cannot tell a tap from a drag.

What I want is the usual scrolling-container behaviour. A press goes to the content as normal. Once the finger travels past the platform touch slop, the overlay takes the gesture over and drags. The listener cannot do this, because it never sees a gesture a child has claimed. The mechanism that can is onInterceptTouchEvent. It runs on the parent for each event of the gesture before the child sees it, for as long as a child holds the gesture, and returning true hands the rest of the gesture to the parent while the child receives ACTION_CANCEL.

So the wrapper becomes an inner class, DragLayout, that extends LinearLayout. Because it is still a LinearLayout, the floatLayout field keeps its type. 关闭自定义悬浮窗 and 移动自定义悬浮窗 keep working on it unchanged: they still remove the view, remove the layout, and call updateViewLayout with wmParams. The OnTouchListener goes away completely. As an inner class, DragLayout reaches wmParams, windowManager, the offset fields and 自定义悬浮窗被移动 directly, so no plumbing is needed.

I considered keeping the listener and putting the slop check inside it. That fixes the tap reporting but not the main problem, because the listener still never runs for presses on the content. I also considered setting the listener on the user's view instead. That would replace whatever touch handling the view already has, and it would still miss nested children. Interception is the only option that leaves the content alone and still lets the whole overlay act as a handle.

onInterceptTouchEvent works like this. On ACTION_DOWN it starts a gesture and returns false, so the content still gets the press. Starting a gesture clears dragging, stores the press position in rawX and rawY, and computes mTouchStartX and mTouchStartY as the raw position minus wmParams.x and wmParams.y, the same offsets the old code used. On ACTION_MOVE it returns whether the slop has been passed, setting dragging the first time it is. Any other action returns the current dragging value.

onTouchEvent covers the cases where the layout itself holds the gesture. That happens either because the press landed where no child wanted it, or because interception already took over. ACTION_DOWN there starts a gesture in the same way. ACTION_MOVE moves the window only once dragging is set or the slop has just been passed. ACTION_UP fires 自定义悬浮窗被移动 only if dragging was set, and clears it. ACTION_CANCEL just clears dragging. onTouchEvent returns true so the layout keeps receiving the rest of a gesture it started on empty space.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the DragLayout constructor. That needs a new import of android.view.ViewConfiguration. The slop is measured from the press point held in rawX and rawY, not from the previous move. Slow, creeping movement still adds up and eventually starts a drag.

One detail is the move that triggers interception. That event goes through onInterceptTouchEvent and is not delivered to onTouchEvent, so the window does not move on it. That does no harm. The position is always computed as the absolute raw coordinate minus the offsets taken at press time, so the next move puts the window exactly under the finger. Nothing accumulates, and skipping one event loses nothing.

Here is an example with a press at raw (300, 500) while the window sits at (100, 200), giving offsets (200, 300). Suppose the press lands on the button, the finger drifts by a few pixels less than the slop, and it lifts. Today the button consumes the press, the window does not move and no event fires. If the same press landed on empty space, today the window would shift by those few pixels and the release would report the shifted position. With the new lines the button gets its click, the window stays at (100, 200) and nothing is reported. A pure tap on empty space, which fires 自定义悬浮窗被移动(100, 200) today, reports nothing.

Now a drag starting on the button. The finger goes from (300, 500) to (350, 520), which is past the slop. Interception fires, the button receives a cancel and so does not click, and dragging becomes true. The next move to (360, 530) places the window at (160, 230), and the release fires 自定义悬浮窗被移动(160, 230). Today that same gesture leaves the window at (100, 200) because the button swallows it.

Some state is affected. rawX and rawY now hold the press position instead of the latest finger position. Both are private, and only the touch handling reads them. The dragging flag lives on the outer component next to the other touch fields and is reset at the start of every gesture. A close in the middle of a drag therefore cannot leak into the next overlay, especially since creating builds a fresh DragLayout. initViewPlace no longer drives anything, but I leave the field in place. Its old branching was redundant anyway, since both branches of the ACTION_DOWN case computed the same offsets. The file header describes a touch listener, so it has to say that the layout itself watches the touches. The return-value comment about other controls goes away along with the listener, since it would now be false.

A test should pin down three things. Dispatching a down and up within the slop over the wrapped button clicks it and fires no move event. A down and a series of moves beyond the slop over the button moves wmParams to raw minus offset, cancels the button, and fires exactly one 自定义悬浮窗被移动 with the final position on release. A tap on empty space fires nothing. Existing calls to 创建自定义悬浮窗, 移动自定义悬浮窗 and 关闭自定义悬浮窗 behave as before, and 移动自定义悬浮窗(30, 40) still lands the window at (30, 40).

@@ -1,7 +1,9 @@
 /*
  * Puts a user view into a system overlay window and lets the user drag it. Creating wraps the view
- * in a new LinearLayout and adds it with the shared wmParams. A touch listener then rewrites x and
- * y on each move and reports the position when the finger lifts. Closing and programmatic moves
+ * in a new DragLayout and adds it with the shared wmParams. The layout watches touches on itself
+ * and on the view: once a press travels past the touch slop it takes the gesture over as a drag,
+ * rewrites x and y on each move and reports the position when the finger lifts, while taps still
+ * reach the view. Closing and programmatic moves
  * act only while floatView is non-null, which creating sets and closing clears.
  */
 package com.e4a.runtime.components.impl.android.floatwindow;
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 	int type=0;
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/** True once the current press has travelled past the touch slop and moves the window. */
+	boolean dragging = false;
 	int paramX;
 	int paramY;
 	boolean initViewPlace = false;
@@ -59,7 +64,7 @@
 		关闭自定义悬浮窗();
 		window.销毁();
 		floatView=window.getView();
-		floatLayout=new LinearLayout(mainActivity.getContext());
+		floatLayout=new DragLayout(mainActivity.getContext());
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wmParams.format = PixelFormat.RGBA_8888;
 		// Not focusable keeps key input with the app underneath; not touch modal lets touches
@@ -71,45 +76,6 @@
 		wmParams.y = y;
 		floatLayout.addView(floatView);
 		windowManager.addView(floatLayout, wmParams);
-		floatLayout.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if (!initViewPlace) {
-							initViewPlace = true;
-							// Each touch records the finger's distance from the window's spot, so a
-							// move places the window at the finger minus this start.
-							mTouchStartX = event.getRawX() - wmParams.x;
-							mTouchStartY = event.getRawY() - wmParams.y;
-							rawX =  event.getRawX();
-							rawY =  event.getRawY();
-						} else {
-							mTouchStartX = event.getRawX() - wmParams.x;
-                            mTouchStartY = event.getRawY() - wmParams.y;
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						rawX = event.getRawX();
-						rawY = event.getRawY();
-						// For example, a press at raw (300, 500) with the window at (100, 200)
-						// stores offsets (200, 300); moving to (350, 520) then places the window
-						// at (150, 220).
-						wmParams.x = (int) (rawX - mTouchStartX);
-						wmParams.y = (int) (rawY - mTouchStartY);
-						windowManager.updateViewLayout(floatLayout, wmParams);
-						break;
-					case MotionEvent.ACTION_UP:
-						// Fires on every release, even a tap with no movement, passing the current
-						// position.
-						自定义悬浮窗被移动(wmParams.x,wmParams.y);
-						break;
-					default:
-						break;
-				}
-				return true;// 拖拽过程中，其他控件将无法响应
-			}
-		});
 
 
 
@@ -139,4 +105,88 @@
 		// The arguments are boxed into an array in x, y order for the event of the same name.
 		EventDispatcher.dispatchEvent(this, "自定义悬浮窗被移动", new Object[]{x, y});
 	}
+
+	/**
+	 * Wraps the user view and lets a press anywhere on the overlay, including on the view itself,
+	 * drag the window. A press stays with the view until the finger travels beyond the touch slop;
+	 * only then is the gesture taken over as a drag, so taps still reach the view.
+	 */
+	class DragLayout extends LinearLayout {
+		private final int touchSlop;
+
+		DragLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startGesture(event);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Taking over the gesture sends the view a cancel, so a drag never ends in a
+					// click on it.
+					return passedSlop(event);
+				default:
+					return dragging;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Reached only when the press lands on a spot the view does not handle.
+					startGesture(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dragging || passedSlop(event)) {
+						moveTo(event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a real drag reports a new position; a tap leaves the window where it is.
+					if (dragging) {
+						dragging = false;
+						自定义悬浮窗被移动(wmParams.x,wmParams.y);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private void startGesture(MotionEvent event) {
+			dragging = false;
+			rawX = event.getRawX();
+			rawY = event.getRawY();
+			// Each press records the finger's distance from the window's spot, so a move places
+			// the window at the finger minus this start.
+			mTouchStartX = rawX - wmParams.x;
+			mTouchStartY = rawY - wmParams.y;
+		}
+
+		private boolean passedSlop(MotionEvent event) {
+			if (!dragging
+					&& (Math.abs(event.getRawX() - rawX) > touchSlop
+					|| Math.abs(event.getRawY() - rawY) > touchSlop)) {
+				dragging = true;
+			}
+			return dragging;
+		}
+
+		private void moveTo(MotionEvent event) {
+			// For example, a press at raw (300, 500) with the window at (100, 200) stores
+			// offsets (200, 300); moving to (350, 520) then places the window at (150, 220).
+			wmParams.x = (int) (event.getRawX() - mTouchStartX);
+			wmParams.y = (int) (event.getRawY() - mTouchStartY);
+			windowManager.updateViewLayout(this, wmParams);
+		}
+	}
 }
